The number list only offers the "add number" row while the user has no numbers at all. As soon as one number exists, that row disappears and the list itself gives no way to add another. Screens that want it should be able to keep an add-number row after the last number, so adding a second or third number works from the same list. Today's behaviour must stay the default, so existing screens look exactly as they do now, and turning the option on or off at runtime should redraw the list straight away.

The adapter decides its row layout in two methods. getItemCount returns 0 for a null list. For an empty list it returns 1 once UpdateAccountingHelper.userInfoBeLoaded() is true, and 0 before that. For any other list it returns list.size(). getItemViewType ignores the position completely: a non-empty list makes every row type 0, and anything else makes type 1. Type 1 inflates the add-number layout, and onBindViewHolder wires its tap to addNumberClicked.

So the add-number row can only exist when the list is empty. A user with one number sees only that number and has no entry point in this list for a second one. This is a gap in the adapter's own job, not in its callers. The fragment creates the adapter with a click listener and feeds it allMaskNumbers through updateData. It already implements addNumberClicked, so a trailing row would reach a handler that exists.

The root cause is that getItemViewType answers "what kind of list is this" rather than "what is at this position". Mixing number rows with an add row needs a position-based answer. I plan to change the type rule so a position inside the list is a number row (type 0) and any position at or past list.size() is the add-number row (type 1). For every case the adapter has today, this gives the same answer as before. A non-empty list only asks about positions below its size, because getItemCount returns exactly that. An empty or null list has no position below size 0, so any position it is asked about yields type 1, exactly as now.

With that in place, the feature itself is a boolean on the adapter, showsAddNumberRow, false by default. getItemCount gains one branch: when the list is non-empty and the flag is set, it returns list.size() + 1. That extra last position falls past the end of the list and becomes type 1. I keep the existing empty-list branch untouched, including its dependence on userInfoBeLoaded. An empty list still shows nothing until the account info is loaded, and then one add row, whatever the flag says.

I considered hard-coding the trailing row for everyone, but that changes the look of the existing screen, and the task says the current behaviour stays the default. I also considered making it depend on userInfoBeLoaded like the empty case. But a non-empty list already means numbers were loaded, and tying the trailing row to that check would make it flicker in and out for no clear reason. The flag alone decides.

For the API, the existing one-argument constructor must keep compiling and behaving the same, since the fragment calls it. It now delegates to a new two-argument constructor with false. The two-argument constructor sets both the listener and the flag. A setter lets a screen switch the option later. It does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, the same way updateData redraws. A small isShowingAddNumberRow getter lets a screen read the current state. I avoid naming the getter the same as the field, because that reads confusingly even though Java allows it.

Take a list of three numbers. Today getItemCount returns 3 and getItemViewType returns 0 for positions 0, 1 and 2. With the flag off, nothing changes: size is 3 and the new rule returns 0 for each position, since each is below 3. With the flag on, getItemCount returns 4. Positions 0 to 2 are type 0, and position 3 is not below 3, so it is type 1 and binds as the add-number row whose tap calls addNumberClicked.

Now take an empty list after the user info has loaded. Today that gives count 1 and type 1 for position 0. Under the new lines the empty-list branch still returns 1, because it comes before the new branch and that branch requires list.size() > 0. Position 0 is not below 0, so it is type 1. A null list still returns 0 from the first branch, so getItemViewType is never asked. Its null check still keeps it safe if it ever is.

onBindViewHolder depends on the type rule for safety. Its number branch calls list.get(position), which is only valid while position < list.size(). Under the new type rule that is exactly when a row is type 0, so the trailing row can never reach list.get. The existing comment there says type 0 rows exist only when the list is non-empty. That stays true but no longer explains why the index is in range, so I reword it in terms of positions below list.size(). The else branch comment now also says the add-number row can be the single row of an empty list or the trailing row. The class header comment describes getItemCount and getItemViewType as choosing between number rows and a single add-number row, which would become false, so it needs mending too.

Click positions for number rows do not move. The trailing row sits after them, so moreButtonClicked and itemViewClicked still receive the same indices into the caller's list as today. The add row's listener takes no position, so its index does not matter. onCreateViewHolder already inflates the add layout for any type other than 0, and the add branch of onBindViewHolder reads none of the holder fields that would be null in that layout. Neither needs changing.

One edge case is a caller flipping the flag while the list is null. The setter still calls notifyDataSetChanged, but getItemCount still returns 0, so nothing appears. When updateData later brings a non-empty list, the trailing row shows up because the flag is remembered. Another is a list that becomes empty while the flag is on. The empty-list branch takes over and shows the single add row, or nothing before userInfoBeLoaded, so there is never a doubled add row.

Since the list is kept by reference, a caller that appends to it and calls notifyDataSetChanged will see the trailing row move down one position. That follows from computing the count from list.size() each time. I make no attempt at finer-grained notifications. The adapter redraws everything everywhere else too, and mixing styles would only invite inconsistent counts.

A test should pin down four things. First, getItemCount and getItemViewType for null, empty and non-empty lists with the flag off, matching today's values. Second, with the flag on and three numbers: count 4, types 0, 0, 0 and 1. Third, with the flag on and an empty list: still 1 row when userInfoBeLoaded is true and 0 when it is false. Fourth, calling the setter with the current value triggers no redraw, while calling it with a new value does.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the user's phone numbers. Each row shows the nickname, the number, the
  * remaining minutes, messages and images, a coin total, an unread badge, a flag icon and a mark on
  * the currently selected number. updateData swaps in a new list and redraws. getItemCount and
- * getItemViewType together decide whether the adapter shows number rows (type 0) or a single
- * add-number row (type 1). Coin totals arrive later from AppDatabase and are written into the
+ * getItemViewType together decide which rows are number rows (type 0) and which is the
+ * add-number row (type 1). The add-number row is the single row of an empty list, or, when
+ * showsAddNumberRow is set, one extra row after the last number of a non-empty list. Coin totals
+ * arrive later from AppDatabase and are written into the
  * holder when the callback fires, and taps go to the NumberListItemClickListener given to the
  * constructor.
  */
@@ -44,9 +46,36 @@
      * be null once rows can be tapped.
      */
     public NumberListItemClickListener numberListItemClickListener;
+    /**
+     * When true, a non-empty list is followed by one add-number row, so another number can be
+     * added from the same list. False by default, which keeps the add-number row for the empty
+     * list only.
+     */
+    private boolean showsAddNumberRow = false;
 
     public NumberListAdapter(NumberListItemClickListener clickListener){
+        this(clickListener, false);
+    }
+
+    public NumberListAdapter(NumberListItemClickListener clickListener, boolean showsAddNumberRow){
         numberListItemClickListener = clickListener;
+        this.showsAddNumberRow = showsAddNumberRow;
+    }
+
+    /**
+     * Turns the trailing add-number row after a non-empty list on or off and redraws when the
+     * value actually changes. An empty list shows its add-number row either way.
+     */
+    public void setShowsAddNumberRow(boolean showsAddNumberRow){
+        if (this.showsAddNumberRow == showsAddNumberRow){
+            return;
+        }
+        this.showsAddNumberRow = showsAddNumberRow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddNumberRow(){
+        return showsAddNumberRow;
     }
 
     /**
@@ -60,23 +89,26 @@
 
     @Override
     public int getItemCount() {
-        // There are three cases. No list gives 0 rows. An empty list gives one add-number row only
-        // once UpdateAccountingHelper.userInfoBeLoaded() is true, and 0 rows before that. Any
-        // other list gives one row per number and no add-number row.
+        // No list gives 0 rows. An empty list gives one add-number row only once
+        // UpdateAccountingHelper.userInfoBeLoaded() is true, and 0 rows before that. Any other
+        // list gives one row per number, followed by one add-number row when showsAddNumberRow
+        // is set and no add-number row otherwise.
         if (list == null){
             return 0;
         } else if (list.size() == 0 && UpdateAccountingHelper.userInfoBeLoaded() == true){
             return 1;
+        } else if (list.size() > 0 && showsAddNumberRow){
+            return list.size() + 1;
         }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        // The type depends on the whole list, not on the position. A non-empty list makes every
-        // row type 0, and an empty or null list makes type 1, which pairs with the single row
-        // getItemCount returns in that case.
-        if (list!= null && list.size() > 0){
+        // Positions inside the list are number rows (type 0). Any position at or past the end of
+        // the list is the add-number row (type 1): the single row getItemCount returns for an
+        // empty list, or the trailing row it adds when showsAddNumberRow is set.
+        if (list != null && position < list.size()){
             return 0;
         } else {
             return 1;
@@ -103,8 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull final NumberViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
-            // position indexes list directly, which works because type 0 rows only exist when the
-            // list is non-empty.
+            // position indexes list directly, which works because type 0 rows only exist at
+            // positions below list.size(); the trailing add-number row is type 1.
             PhoneNumberInfo info = list.get(position);
             holder.itemView.setTag(position);
             holder.nameLabel.setText(info.getNickName());
@@ -168,8 +200,9 @@
                 holder.selectingIconView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The add-number row only forwards taps as addNumberClicked and touches none of the
-            // number-row fields.
+            // The add-number row, whether it is the single row of an empty list or the trailing
+            // row after the numbers, only forwards taps as addNumberClicked and touches none of
+            // the number-row fields.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
